On the transaction overview search form, the transfer filter options can end up not matching the chosen accounts and currency. Picking a currency asks the server for filters twice, the first time with a half-updated account pair, and whichever reply arrives last wins. Until a reply arrives, filters for the previous choice can still be picked. The options should always belong to the current from account, to account and currency: one reload per change, late replies to earlier choices ignored, and nothing offered while the reload is running. Otherwise people search with a filter that does not fit.

The transfer filter field depends on three other fields: the from account type, the to account type and the currency. Today that dependency is expressed only through change events. updateAccountTypes rebuilds the from selector and fires its change, then rebuilds the to selector and fires its change, and each of those events runs the shared handler, which calls updateTransferFilters. So one pick of a currency produces two independent calls to transferFilterService.list, with nothing tying either reply to the state of the form.

The first of those calls is worse than redundant. When fromAccount fires, toAccount has not been rebuilt yet, so toAccount.getValue() still returns whatever was chosen under the old currency. The request therefore describes a pair that never exists from the user's point of view: a from selector narrowed to the new currency and a to account type belonging to the old one. Only the second call sees both selectors in their final state.

That would be merely wasteful if replies were guaranteed to come back in order, but the options are set in an asynchronous callback and the callback does not check anything before calling setOptions. Whichever reply arrives last decides what is offered. The same weakness exists without any currency involved: two quick changes of the from account send two requests, and a slow first reply overwrites the correct second one.

Suppose the currencies are EUR and USD, the to account is a USD type called Organization, and the user switches the currency to EUR. Under the present lines the first call is list(null, Organization) and, assuming the rebuild leaves both selectors empty, the second is list(null, null). If the second reply arrives first, the EUR filters appear. Then the first reply arrives, carrying USD filters, the callback keeps only those in EUR, and the field is set to an empty list although EUR filters do exist.

With the new lines the same action sends only list(null, null), after both selectors hold their EUR types. The currency remembered with the request is EUR, so the reply is narrowed to EUR and the field shows those filters. The misleading pair is never sent, and arrival order has nothing left to spoil in this case.

For the second example, the user picks from account A and then B while the to account stays empty. Today list(A, null) and list(B, null) are both sent, and if A's reply is the later one, the field offers A's filters next to a selector showing B. In the new code, if these are the first two reloads, they carry numbers 1 and 2. When reply 1 arrives, lastTransferFilterRequest is 2, so the reply is dropped and B's filters stay.

There is also the time between request and reply. updateTransferFilters clears the value and fires the change, but leaves the old options in place until the callback runs. A user who opens the field in that window can choose a filter from the previous account pair. I therefore empty the options at the same moment the value is cleared. An empty list is nothing new for this field, since the narrowing by currency can already leave nothing in resultList.

The visible consequence is that the field briefly offers no filters during a reload. I also accept that if a request fails, the field stays empty until the next change, where today the old options would remain. Those old options belong to a choice the user has already left, so offering them is not a useful fallback.

For the single reload I considered removing fireChangeEvent from the currency path altogether and calling updateTransferFilters directly. I do not want that, because the selectors come from subclass bindings, and the binding or a handler attached elsewhere probably relies on that event to notice the rebuilt selector. So both selectors still fire, from first and to second, and a flag, updatingAccountTypes, tells the shared handler not to reload meanwhile. The flag is reset in a finally block, so an exception in some handler cannot leave the account selectors permanently unable to refresh the filters.

The order inside updateAccountTypes changes as well. Both selectors are rebuilt before either one fires, so any handler listening to the from account now sees a to account that already matches the currency. The rebuild itself also sits under the flag, in case replacing options raises a change on its own. If fireChangeEvent ever turned out to be deferred rather than immediate, the flag would already be down and extra reloads would happen, but the request number would still keep the result correct.

A request number alone would not be enough, nor would the flag alone. With only the number, the currency change would still send the half-updated pair and discard its reply, which is needless work for the server. With only the flag, two quick account changes could still cross. Comparing the account types in the callback with the current ones would be another option, but it would need the currency as well and would lean on equality of three values, where a counter states the intent directly.

The present callback also reads the currency when the reply arrives, while the account types are read before the call. I read all three before sending, so a reply is narrowed by the currency it was requested for. The null check on the currency field moves into selectedCurrency, because that field exists only when there are two or more currencies. When no currency is selected, filterByCurrency returns the server's list as it came, exactly as the present code passes it on.

Several comments describe the old chain and would become false: the overview at the top of the class, the one on the service field, the one on showCurrency that names updateTransferFilters, and those at the currency and shared handlers. I bring them in line. The constructor signature and the abstract binding methods need no change, so AccountHistoriesOverviewPage, which builds this form from data.getQuery() and data, goes on working as it is.

A test should hold the service's replies and release them by hand. It should pin down that one currency change leads to exactly one list call made with the rebuilt selectors, that both account selectors still fire, that an earlier reply released after a later one leaves the options alone, and that the options are empty and the query's transfer filters are null between request and reply. One case without a currency field should confirm that the reply is offered without narrowing.

@@ -4,8 +4,10 @@
  * user, amount and transaction number fields. Most fields are bound to query properties, while the
  * period and transfer filter selections are copied into the query by change handlers. Subclasses
  * supply the currency, account and broker bindings and the currency list. Picking a currency
- * rebuilds both account type selectors and fires their change events. Those events clear the
- * transfer filter and reload its options from the server, narrowed again by the selected currency.
+ * rebuilds both account type selectors, fires their change events and then reloads the transfer
+ * filter once; changing an account type selector reloads it as well. A reload empties the transfer
+ * filter at once and fills it from the server, narrowed again by the selected currency. Only the
+ * reply to the latest reload is used.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -52,8 +54,8 @@
 public abstract class TransOverviewSearchFilters<Q extends AbstractTransQuery> extends BasicAdvancedSearchFiltersForm<Q> {
 
     /**
-     * Used to fetch the transfer filters that apply to a from/to account type pair each time
-     * either selector changes.
+     * Used to fetch the transfer filters that apply to a from/to account type pair whenever the
+     * user changes that pair or the currency.
      */
     private TransferFilterRpcService transferFilterService = TransferFilterRpcService.get();
 
@@ -73,6 +75,16 @@
      * selectors are rebuilt for a currency.
      */
     private List<AccountTypeWithCurrencyVO> availableAccountTypes;
+    /**
+     * True while a currency change is rebuilding the account selectors. Their change events must
+     * not reload the transfer filters then, as the from/to pair is only half updated.
+     */
+    private boolean updatingAccountTypes;
+    /**
+     * Number of the most recent transfer filter request. Replies to any earlier request describe
+     * a choice the user has already left and are ignored.
+     */
+    private int lastTransferFilterRequest;
     protected ITransSearchData data;
 
     public TransOverviewSearchFilters(Q query, ITransSearchData data) {
@@ -91,7 +103,7 @@
         boolean showGroups = CollectionHelper.isNotEmpty(data.getManagedGroups());
         boolean showChannels = CollectionHelper.isNotEmpty(data.getChannels());
         // The currency selector exists only when there are two or more currencies; otherwise the
-        // field stays null, which is why updateTransferFilters checks it before reading it.
+        // field stays null, which is why selectedCurrency checks it before reading it.
         boolean showCurrency = CollectionHelper.isNotEmpty(getCurrencies()) && getCurrencies().size() > 1;
         // The broker field is created only for administrators, so userBroker stays null for other
         // users.
@@ -109,8 +121,8 @@
             currency.setAllowEmpty(true);
             currency.setEmptyLabel(message(GeneralKeys.Ui.ALL));
             currency.setOptions(getCurrencies());
-            // Rebuilds both account type selectors for the chosen currency; their fired change
-            // events then reload the transfer filters as well.
+            // Rebuilds both account type selectors for the chosen currency and then reloads the
+            // transfer filters once for the resulting pair.
             currency.addChangeHandler(event -> {
                 updateAccountTypes();
             });
@@ -123,8 +135,13 @@
         add(fromAccount);
 
         // Shared by the from and to selectors, so a change to either side reloads the transfer
-        // filter options for the current pair.
-        ChangeHandler updateTransferFiltersHandler = event -> updateTransferFilters();
+        // filter options for the current pair. Events fired by a currency change are skipped, as
+        // updateAccountTypes does a single reload once both selectors are up to date.
+        ChangeHandler updateTransferFiltersHandler = event -> {
+            if (!updatingAccountTypes) {
+                updateTransferFilters();
+            }
+        };
         fromAccount.addChangeHandler(updateTransferFiltersHandler);
 
         toAccount = bindToAccount();
@@ -200,36 +217,68 @@
             availableAccountTypes.stream().filter(at -> at.getCurrency().equals(currency.getValue())).forEach(at -> accountTypes.add(at));
         }
         accountFilter.addOptions(accountTypes);
-        // Firing the change runs the shared handler, so each currency change reloads the transfer
-        // filters once for each of the two selectors.
-        accountFilter.fireChangeEvent();
-    }
-
+    }
+
+    /**
+     * Narrows both account selectors before either of them fires its change event, so handlers
+     * never see one selector on the new currency and the other on the old one.
+     */
     private void updateAccountTypes() {
-        updateAccountTypeFilter(fromAccount);
-        updateAccountTypeFilter(toAccount);
-    }
-
+        updatingAccountTypes = true;
+        try {
+            updateAccountTypeFilter(fromAccount);
+            updateAccountTypeFilter(toAccount);
+            fromAccount.fireChangeEvent();
+            toAccount.fireChangeEvent();
+        } finally {
+            updatingAccountTypes = false;
+        }
+        updateTransferFilters();
+    }
+
+    /**
+     * Returns the chosen currency, or null when all currencies are meant. The currency field only
+     * exists when there is more than one currency.
+     */
+    private CurrencyVO selectedCurrency() {
+        return currency == null ? null : currency.getValue();
+    }
+
+    /**
+     * Keeps only the filters whose account type has the given currency, matching the narrowed
+     * account selectors. Without a currency the list is returned as it is.
+     */
+    private List<TransferFilterWithAccountTypeVO> filterByCurrency(List<TransferFilterWithAccountTypeVO> filters, CurrencyVO selected) {
+        if (selected == null) {
+            return filters;
+        }
+        return filters.stream().filter(tf -> tf.getAccountType().getCurrency().equals(selected)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads the transfer filters for the current from/to pair and currency. Nothing is offered
+     * until the reply to this request arrives.
+     */
     private void updateTransferFilters() {
-        // Clearing and firing resets the query's transfer filters through the handler before new
-        // options arrive, so a filter tied to the old account pair is not kept.
+        int request = ++lastTransferFilterRequest;
+
+        // Clearing and firing resets the query's transfer filters through the handler, and the
+        // old options go as well, so a filter tied to the old choice can be neither kept nor
+        // picked while the new ones are loading.
         transferFilter.setValue(null);
         transferFilter.fireChangeEvent();
+        transferFilter.setOptions(new ArrayList<TransferFilterWithAccountTypeVO>());
+
+        // All that the reply depends on is read before the call, so the options match the choice
+        // they were requested for.
         AccountTypeVO fromAccountType = fromAccount.getValue();
         AccountTypeVO toAccountType = toAccount.getValue();
-
-        // The options are replaced only in the asynchronous callback, using the account types read
-        // just before the call.
+        CurrencyVO requestedCurrency = selectedCurrency();
+
         transferFilterService.list(fromAccountType, toAccountType, result -> {
-            List<TransferFilterWithAccountTypeVO> resultList = result;
-
-            // The currency field only exists when there is more than one currency
-            if (currency != null && currency.getValue() != null) {
-                // Keeps only the filters whose account type has the selected currency, matching
-                // the narrowed account selectors.
-                resultList = resultList.stream().filter(tf -> tf.getAccountType().getCurrency().equals(currency.getValue())).collect(Collectors.toList());
+            if (request == lastTransferFilterRequest) {
+                transferFilter.setOptions(filterByCurrency(result, requestedCurrency));
             }
-            transferFilter.setOptions(resultList);
         });
     }
 }
